A slot can only take an item in (tryStack) or trade places with another slot (swapWith/exchange). Nothing lets screens move a chosen number of units from one stack into another, take some units out (using one potion, selling part of a stack), or ask up front how much room a slot has. The rules for which items may share a stack are also written twice, with slightly different conditions. Slots should support moving and removing individual units and reporting free room, all under one stacking rule, without changing how today's stacking and swapping behave.

Today the slot's whole stack vocabulary is two moves. tryStack drops an incoming Item into the slot: an empty slot just takes it, a stack of the same stackable item absorbs as much as fits and leaves the rest in incoming. swapWith, reached through exchange, either merges two partial stacks or trades the two items. Both are all-or-as-much-as-fits operations. There is no way to say "move five of these" or "use up one of these", and no way to learn how much a slot could absorb except by calling tryStack and looking at what is left in the incoming item.

That gap matters for a slot holding 药品和消耗品 and similar stacks. Using one unit, or handing part of a stack to another slot, currently has to poke at item.stackCount from outside and remember to empty the slot when the count hits zero. The slot is the natural owner of that bookkeeping, because it already owns the merge arithmetic.

The second weakness is that the merge rule is spelled out twice. tryStack rejects an incoming item of kind 2, then requires the same id and this.item.maxStack > 0. swapWith writes its own long condition: other item present, this item present, otherItem.kind != 2, same id, otherItem.maxStack > 0. Each side checks kind and maxStack on only one of the two items. Any new operation would need a third copy, so I want one private static canMerge(held, incoming). It requires both items present, neither of kind 2, equal ids, and both maxStack values above zero. It also gets a small unitsOf helper that counts a stackable item by its stackCount and anything else as one unit.

Checking kind and maxStack on both items is stricter than either original condition on its own. For two items that share an id, kind and maxStack are probably the same, so tryStack and swapWith decide exactly as before. I prefer the symmetric form over keeping either asymmetric one, because the new methods call the helper with the items in different roles. One small difference remains. tryStack with a null incoming on a filled slot used to throw at incoming.kind and now simply returns false. No caller should be relying on that exception.

The new public surface is deliberately small. spaceFor(candidate) tells how many units the slot could still take. An empty slot takes the candidate's whole stack, or 1 for a non-stackable item. A slot holding a stack the candidate merges with has maxStack minus stackCount, clamped at zero. Anything else gives 0. unitCount, isEmpty and isFull are read-only queries. isFull treats a non-stackable item as full, since nothing more can join it, and an empty slot as not full. takeItem empties the slot and returns what it held.

removeUnits(count) takes up to count units out and returns how many it really took. A non-stackable item leaves the slot whole and counts as 1. A stack that has count units or fewer leaves the slot and reports what it held. A larger stack just shrinks by count. A count of zero or less, or an empty slot, gives 0 and changes nothing.

moveUnitsTo(target, count) is the partial transfer. When the target holds a stack that canMerge accepts, it moves the smallest of count, the units held and the target's spaceFor. It empties this slot if its stack reaches zero and returns the number moved. When the target is empty, the only honest move is the whole item. This class has no way to split one Item into two, so the whole item moves only when count covers every unit, and otherwise nothing moves and the result is 0. A null target, the slot itself as target, or an unmergeable target also give 0. I considered letting a short count on an empty target move everything anyway, but a caller asking for three units and silently getting ten is worse than getting a clear 0.

One decision is how these methods empty a slot. swapWith assigns this.item directly for its own side but calls other.setItem for the far side. CharacterSlot extends this class and overrides setItem, passing on to super.setItem, so an equipment slot probably reacts when its item changes. The new emptying paths, in takeItem, removeUnits and moveUnitsTo, and the whole-item move into an empty target, therefore go through setItem rather than the field. Pure count changes on a stack that stays in place write stackCount directly, just as tryStack and swapWith already do. CharacterSlot also overrides tryStack, but none of the new methods call tryStack, so that override is untouched.

The arithmetic uses compound assignment, += and -=, on stackCount, as tryStack does. This stays valid whether the field is a byte or wider, and no explicit cast is needed. Math.min is the only library call added, and it is part of java.lang on this platform.

An example with maxStack 10: slot A holds 7 and slot B holds 4 of the same item. Today the only move is A.exchange(B). Both stacks are below 10 and the total is 11, so B becomes 10 and A keeps 1; there is no way to move exactly five. With the new lines, A.moveUnitsTo(B, 5) sees B's room as 10 − 4 = 6 and A's units as 7, so it moves min(5, min(7, 6)) = 5. B ends at 9, A at 2, and the call returns 5. A following A.removeUnits(3) finds only 2 units, so it empties A through setItem(null) and returns 2.

A second example: B already holds 10 of that item. B.spaceFor gives 0, isFull gives true, and A.moveUnitsTo(B, 5) moves nothing and returns 0. An empty slot C with A.moveUnitsTo(C, 3) also returns 0 while A holds 7. A.moveUnitsTo(C, 7) hands the whole item to C through setItem and returns 7.

The existing behaviour to preserve is everything callers reach today. tryStack still fills an empty slot with the incoming item and returns true. It still fills to maxStack and leaves the remainder in incoming, returning false, when only part fits. swapWith still merges two partial stacks with the same split and otherwise trades items through other.setItem. exchange still always reports true, and the drawing code is not touched. The class comment gains a sentence naming the new operations, and the comment in tryStack that spelled out the kind 2 and maxStack rules now points at the shared helper instead of describing a check that moved.

Tests should pin down several cases. tryStack and exchange give the same counts as before for partial, full and mismatched stacks. spaceFor covers the empty, merging, full and kind 2 cases. removeUnits handles counts below, equal to and above the stack, and a non-stackable item. moveUnitsTo covers an empty target with short and full counts, a target of another id, itself as target, and a target with less room than requested. A CharacterSlot emptied by removeUnits or moveUnitsTo should see its setItem override run.

@@ -2,7 +2,8 @@
  * Holds one Item in an inventory or equipment slot and draws it. type selects the behaviour: type
  * 3 always uses icon frame 4 and shows the 卸载 tip, and an empty type 1 slot shows its icon frame
  * and the name at its slotIndex. Filled slots of types 0, 1 and 4 show the item name. tryStack and
- * swapWith move items between slots, merging stacks of the same stackable item. The notch and icon
+ * swapWith move items between slots, merging stacks of the same stackable item; moveUnitsTo and
+ * removeUnits move or take a number of units, and spaceFor reports the room left. The notch and icon
  * images and the name table are loaded once, when the class is first used.
  */
 package unnamed;
@@ -54,11 +55,8 @@
             return true;
         }
 
-        // Items of kind 2 never stack
-        if (incoming.kind == 2) return false;
-
-        // maxStack > 0 marks a stackable item.
-        if (this.item.id == incoming.id && this.item.maxStack > 0)
+        // canMerge holds the rules: kind 2 never stacks and maxStack > 0 marks a stackable item.
+        if (canMerge(this.item, incoming))
         {
             int space;
 
@@ -79,6 +77,23 @@
         return false;
     }
 
+    /**
+     * Returns how many units of candidate this slot could still take: the candidate's whole stack
+     * when the slot is empty, the room left when it holds a stack the candidate merges with, and 0
+     * otherwise.
+     */
+    public int spaceFor(Item candidate)
+    {
+        if (candidate == null) return 0;
+
+        if (this.item == null) return unitsOf(candidate);
+
+        if (!canMerge(this.item, candidate)) return 0;
+
+        int space = this.item.maxStack - this.item.stackCount;
+        return space > 0 ? space : 0;
+    }
+
     public final boolean exchange(InventorySlot other)
     {
         swapWith(other);
@@ -86,17 +101,88 @@
         return true;
     }
 
+    /**
+     * Moves up to count units into target and returns how many moved. Units join a stack of the
+     * same stackable item in target. An empty target receives the whole item, and only when count
+     * covers all of it, since a stack cannot be split into a second Item here.
+     */
+    public int moveUnitsTo(InventorySlot target, int count)
+    {
+        if (this.item == null || target == null || target == this || count <= 0) return 0;
+
+        int units = unitsOf(this.item);
+
+        if (target.item == null)
+        {
+            if (count < units) return 0;
+
+            target.setItem(this.item);
+            setItem(null);
+            return units;
+        }
+
+        if (!canMerge(target.item, this.item)) return 0;
+
+        int moved = Math.min(count, Math.min(units, target.spaceFor(this.item)));
+
+        if (moved <= 0) return 0;
+
+        target.item.stackCount += moved;
+        this.item.stackCount -= moved;
+
+        if (this.item.stackCount <= 0) setItem(null);
+
+        return moved;
+    }
+
     public void setItem(Item item)
     {
         this.item = item;
     }
 
+    /** Empties the slot and returns what it held, or null when it was already empty. */
+    public Item takeItem()
+    {
+        Item taken = this.item;
+        setItem(null);
+        return taken;
+    }
+
+    /**
+     * Takes up to count units out of the slot and returns how many were taken. A stackable item
+     * loses that many from its stack and leaves the slot once nothing is left; any other item
+     * counts as one unit and leaves the slot whole.
+     */
+    public int removeUnits(int count)
+    {
+        if (this.item == null || count <= 0) return 0;
+
+        if (this.item.maxStack <= 0)
+        {
+            setItem(null);
+            return 1;
+        }
+
+        int held = this.item.stackCount;
+
+        if (count >= held)
+        {
+            setItem(null);
+            return held > 0 ? held : 0;
+        }
+
+        this.item.stackCount -= count;
+        return count;
+    }
+
     public void swapWith(InventorySlot other)
     {
         Item otherItem;
 
         // Merge stacks of the same stackable item, otherwise swap the items
-        if ((otherItem = other.item) != null && this.item != null && otherItem.kind != 2 && otherItem.id == this.item.id && otherItem.maxStack > 0)
+        otherItem = other.item;
+
+        if (canMerge(otherItem, this.item))
         {
             if (otherItem.stackCount < otherItem.maxStack && this.item.stackCount < this.item.maxStack)
             {
@@ -128,6 +214,23 @@
         this.item = otherItem;
     }
 
+    /** Units held: the stack size of a stackable item, 1 for any other item, 0 when empty. */
+    public int unitCount()
+    {
+        return this.item == null ? 0 : unitsOf(this.item);
+    }
+
+    public boolean isEmpty()
+    {
+        return this.item == null;
+    }
+
+    /** True when nothing more can join the held item: a full stack or a non-stackable item. */
+    public boolean isFull()
+    {
+        return this.item != null && (this.item.maxStack <= 0 || this.item.stackCount >= this.item.maxStack);
+    }
+
     public final void drawLabel(Painter painter, int x, int y, int width)
     {
         // Types 1 and 4 print the item name and a hint centred over width. An empty type 1 slot
@@ -193,6 +296,20 @@
         this.state = state;
         // Restarting the timer makes a newly flashing item start hidden.
         flashTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether incoming may join held's stack: both present, neither of kind 2, the same id, and
+     * both stackable (maxStack > 0).
+     */
+    private static boolean canMerge(Item held, Item incoming)
+    {
+        return held != null && incoming != null && held.kind != 2 && incoming.kind != 2 && held.id == incoming.id && held.maxStack > 0 && incoming.maxStack > 0;
+    }
+
+    private static int unitsOf(Item counted)
+    {
+        return counted.maxStack > 0 ? counted.stackCount : 1;
     }
 
     static
